The age breakdown in food tooltips is too coarse to trust. Only the oldest and freshest groups get their own line, and anything in between is reduced to a bare count. The freshest group is always drawn green, even when it is already stale. Group times are measured from the start of the rounding window instead of the real stamps. Items without a stamp vanish from the group counts. If every item in a multi-item stack has a negative stamp, building the tooltip fails outright.

I want a breakdown that shows a few batches individually, colours each batch by its real stage, accounts for every item, and never breaks.

Right now the breakdown works like this. When a stack tracks more than one item, the handler rounds each non-negative stamp down to a 1200-tick window. It counts items per window in a TreeMap of Long to Integer and then copies the entries into a sorted list. With exactly one entry it prints a single white line. With any other number of entries it prints a mixed-ages warning, then the oldest group coloured by `FoodSpoilageTable.computeSpoilage` at the bucket key, then one "in between" count covering every middle group, then the freshest group hard-coded to `ChatFormatting.GREEN`.

The most serious flaw is in how the branch is chosen. The test is only whether `sorted.size() == 1`, and every other size falls into the multi-group branch, including zero. Zero really happens. The grouping loop skips stamps below 0, and the comment above `freshestStamp` already admits that every stamp can be negative (the remaining time then shows as "?"). So a stack with `count` of 2 or more whose stamps are all negative reaches `sorted.get(0)` on an empty list. That throws an index exception while the client is building a tooltip. This is a crash path, not just a cosmetic problem.

The other flaws are about accuracy. The freshest group is always green. A stack where both batches are old therefore shows a yellow or gold oldest line next to a green freshest line, and that misleads the player. The oldest group's colour comes from the bucket key through the table, not from the per-item values behind the stage counts. The existing comment already warns that the two can disagree. Every remaining time is computed from the window start, not from any real stamp. Stamps 2500 and 3000, for example, land in window 2400, and the tooltip reports the time left as if an item had been stamped at 2400. That is 100 ticks more pessimistic than the earliest actual item. Finally, items with negative stamps are counted in `stageCounts` but silently left out of the groups. The numbers on the batch lines then do not add up to the stack.

My plan is to compute each item's spoilage percentage once, in the loop that already fills `stageCounts`, and keep the values in a `float[] itemPcts` indexed like the items. The grouping then stores a small batch record for each window instead of a plain count. The record holds the number of items, the earliest exact stamp in the window, and the highest per-item percentage. The earliest stamp gives the first moment something in that batch spoils, so I measure the batch's remaining time from it. The highest percentage gives the batch its colour through the existing `stageColour` helper. Batch colours then come from exactly the same numbers as the "By stage" counts and the rot warning, so the two can no longer contradict each other.

One could keep the TreeMap of counts and look up colours through `FoodSpoilageTable.computeSpoilage` for every group. That still measures from the window start and keeps the mismatch with the stage counts. Re-running `computeSpoilageForItem` per group would repeat work the stage loop already does. Storing the percentages once costs one small array and removes both problems. So I extend what is already there rather than stacking another lookup on top of it.

For display, the oldest batches matter most because they are eaten first. I list the oldest ones individually, up to a fixed cap, and always give the freshest batch the last line. With a cap of four lines in total, up to three of the oldest batches are listed. Whatever lies between them and the freshest batch is folded into one dark-gray line that gives the item count and the number of batches. With two to four batches, every batch gets its own line and no summary line appears. The first listed batch keeps the "(oldest)" tag and the last keeps "(freshest)". I turn the window size and the line cap into named constants so the rounding rule and the layout are each stated in one place. The window stays 1200 ticks, so batching behaves exactly as before.

The branch on batch count becomes three-way. One batch prints a single line with no warning, now coloured by its stage instead of always white. Two or more print the warning and the batch lines. Zero prints no batch lines at all. After the batches, if any items had a negative stamp, a dark-gray "N× unknown age" line appears. The per-batch counts plus that line then always add up to `count`, and the all-negative stack that used to throw now shows only that line.

Formatting moves into one helper that takes the stack, the batch, the world time, the preservation type and a tag string. The oldest line, any middle lines, the freshest line and the single-batch line all look identical apart from the tag, so one helper keeps them from drifting apart. The helper always appends the tag after a dark-gray code. For an empty tag this adds only a colour code with nothing after it, which is harmless at the end of a line.

Here is a concrete case: stamps 1000, 1100, 2500 and 3000, with the last two in window 2400. Today this prints the warning, then "2× spoil in …" for window 0 coloured from bucket 0, then "2× spoil in …" in green for window 2400 with its time measured from 2400. With the new grouping, window 0's time is measured from 1000 and window 2400's from 2500. Each is coloured by its worst item, so if the 1000-stamped item is already stale, the oldest line turns yellow in agreement with "By stage". A second case is a two-item stack with stamps −1 and −1. Today that throws at `sorted.get(0)`. Afterwards the breakdown shows only "2× unknown age", while the stage counts and the rot warning still work from `itemPcts` as before.

The rest of the handler stays as it is. The headline "Next eaten" line still uses `oldestPct` and `freshestRemaining`. The "By stage" line and the rot warning still read `stageCounts`, whose contents are unchanged because the loop fills it exactly as before. I only additionally record each percentage. The vague path and the heavy-affliction path return long before this section and are untouched.

Some comments need fixing. The one on the stage loop says the grouping skips negative stamps, which becomes false now that those items are reported as unknown age. The class Javadoc's "Age groups" bullet and the header's summary should describe batches with their own colours. The `stageColour` Javadoc still holds, because batch lines use that same mapping.

There are a few edge cases in the batch record. Its worst percentage starts at negative infinity, so even a zero or negative percentage replaces it on the first item. Its earliest stamp starts at `Long.MAX_VALUE` and is always lowered by the item that creates the batch, because a batch only exists once an item lands in it. Batches still come out ordered oldest to freshest because the TreeMap is keyed by window start and I copy its values in key order. `Math.floorMod` keeps the rounding correct, although negative stamps never reach it anyway.

A test should pin down several things. A multi-item stack with all stamps negative must produce a tooltip without throwing and show the unknown-age line with the right count. A two-batch stack whose freshest batch is stale must show that line in yellow, not green. Stamps inside one window must measure time from the earliest real stamp. Five or more batches must show three listed batches, one folded line with the correct item and batch totals, and the freshest batch. The per-batch counts plus unknown age must always equal the item count.

@@ -4,7 +4,7 @@
  * on the local player's SMELL affliction: heavy affliction gives one blank line, light affliction
  * gives one vague line, and below that the full detail is shown. The full detail is read from the
  * stack's corruption capability, with per-item spoilage measured against OnlineGameTime: a
- * next-eaten stage, age groups, a stage breakdown, a rot warning, and either the active
+ * next-eaten stage, age batches, a stage breakdown, a rot warning, and either the active
  * preservation or the methods that could be used. The helpers below read the clock, pick colours
  * and format the curing progress and method names.
  */
@@ -40,14 +40,20 @@
  * <ul>
  *   <li><b>Next eaten</b> — the colour-coded corruption level of the oldest item,
  *       which is the one consumed next, and the effects of eating it.</li>
- *   <li><b>Age groups</b> — items grouped by stamp with the time left until they spoil,
- *       plus a count per corruption stage.</li>
+ *   <li><b>Age batches</b> — items grouped into batches by stamp, each coloured by its own
+ *       stage with the time left until it spoils, plus a count per corruption stage.</li>
  *   <li><b>Rot warning</b> — how many items are already spoiled.</li>
  *   <li><b>Preservation</b> — the active preservation, or the methods that could be used.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public class FoodCorruptionTooltipHandler {
+
+    /** Stamps within the same window of this many ticks are treated as one batch. */
+    private static final long BATCH_WINDOW_TICKS = 1200L;
+
+    /** Most batch lines shown, freshest included, before the rest are folded into one line. */
+    private static final int MAX_BATCH_LINES = 4;
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -125,10 +131,13 @@
             // Stage counts for breakdown line
             int[] stageCounts = new int[4]; // FRESH, STALE, SLIGHTLY_SPOILED, SPOILED
             // Counts are indexed by enum ordinal, so the array depends on the four-level order
-            // noted above. Items with negative stamps are still counted here, although the
-            // grouping below skips them.
+            // noted above. Items with negative stamps are still counted here; the grouping below
+            // lists them separately as unknown age. Per-item percentages are kept so each batch
+            // is coloured from the same values as these counts.
+            float[] itemPcts = new float[count];
             for (int j = 0; j < count; j++) {
                 float s = data.computeSpoilageForItem(j, worldTime, pres, stack);
+                itemPcts[j] = s;
                 stageCounts[IFoodCorruptionData.CorruptionLevel.fromPercent(s).ordinal()]++;
             }
 
@@ -196,70 +205,63 @@
 
             // Age breakdown lines
             if (count > 1) {
-                // Group items by stamp for a compact multi-line summary.
-                // Each stamp is rounded down to a 1200-tick bucket so items with nearly
-                // identical stamps are treated as the same batch.
-                //
-                // Map of rounded-stamp → count (sorted oldest-to-freshest by key)
-                TreeMap<Long, Integer> groups = new TreeMap<>();
+                // Group items into batches by stamp window (sorted oldest-to-freshest by key).
+                // Each batch remembers its earliest exact stamp, the first of its items to spoil,
+                // and its highest per-item spoilage, which sets its colour.
+                TreeMap<Long, Batch> groups = new TreeMap<>();
+                int unknownAge = 0;
                 for (int j = 0; j < count; j++) {
                     long s = data.getItemStamp(j);
-                    if (s < 0) continue;
-                    // Rounds down to a multiple of 1200. A stamp of 2500 gives 2500 - 100 = 2400,
-                    // so stamps 2400 to 3599 form one group. Group times are then computed from
-                    // the bucket start, not from the exact stamps.
-                    long bucket = s - Math.floorMod(s, 1200L);
-                    // Adds 1 to the bucket's count, starting it at 1 if the bucket is new.
-                    groups.merge(bucket, 1, Integer::sum);
+                    if (s < 0) {
+                        unknownAge++;
+                        continue;
+                    }
+                    // Rounds down to a multiple of the window. A stamp of 2500 gives 2400, so
+                    // stamps 2400 to 3599 form one batch.
+                    long bucket = s - Math.floorMod(s, BATCH_WINDOW_TICKS);
+                    Batch b = groups.computeIfAbsent(bucket, k -> new Batch());
+                    b.count++;
+                    b.earliestStamp = Math.min(b.earliestStamp, s);
+                    b.worstPct = Math.max(b.worstPct, itemPcts[j]);
                 }
 
-                // If there's only one group, no mixed-age warning needed — just show it
-                List<Map.Entry<Long, Integer>> sorted = new ArrayList<>(groups.entrySet());
-                // A single group needs no mixed-age warning; its one line uses the bucket start
-                // for the remaining time.
+                List<Batch> sorted = new ArrayList<>(groups.values());
                 if (sorted.size() == 1) {
-                    var e = sorted.get(0);
-                    String remaining = FoodSpoilageTable.timeRemaining(stack, e.getKey(), worldTime, pres);
-                    event.getToolTip().add(Component.m_237113_(ChatFormatting.GRAY
-                            + "  " + ChatFormatting.WHITE + e.getValue() + "×" + ChatFormatting.GRAY
-                            + " spoil in " + ChatFormatting.WHITE + remaining));
-                } else {
-                    // Multiple groups: show the oldest group, the freshest group and a warning.
-                    var oldest   = sorted.get(0);
-                    var freshest = sorted.get(sorted.size() - 1);
-
-                    String oldRemaining   = FoodSpoilageTable.timeRemaining(stack, oldest.getKey(),   worldTime, pres);
-                    String freshRemaining = FoodSpoilageTable.timeRemaining(stack, freshest.getKey(), worldTime, pres);
-                    // Spoilage is computed from the bucket key through the table rather than per
-                    // item, so the oldest group's colour can differ slightly from the per-item
-                    // stage counts.
-                    float  oldSpoil       = FoodSpoilageTable.computeSpoilage(stack, oldest.getKey(), worldTime, pres);
-                    ChatFormatting oldCol = stageColour(IFoodCorruptionData.CorruptionLevel.fromPercent(oldSpoil));
-
+                    // A single batch needs no mixed-age warning or oldest/freshest tags.
+                    event.getToolTip().add(Component.m_237113_(
+                            batchLine(stack, sorted.get(0), worldTime, pres, "")));
+                } else if (sorted.size() > 1) {
                     // Warning first — most important
                     event.getToolTip().add(Component.m_237113_(ChatFormatting.YELLOW
                             + "  ⚠ Mixed ages — see breakdown"));
 
-                    // Oldest group
-                    event.getToolTip().add(Component.m_237113_(ChatFormatting.GRAY
-                            + "  " + oldCol + oldest.getValue() + "×" + ChatFormatting.GRAY
-                            + " spoil in " + oldCol + oldRemaining + ChatFormatting.DARK_GRAY + " (oldest)"));
-
-                    // Middle groups — summarise in one condensed line
-                    if (sorted.size() > 2) {
-                        int midCount = 0;
-                        // Adds up every group except the first and last. Group counts 2, 3, 1, 5
-                        // give 3 + 1 = 4 "in between".
-                        for (int mi = 1; mi < sorted.size() - 1; mi++) midCount += sorted.get(mi).getValue();
+                    // The oldest batches are eaten first, so they get their own lines; the
+                    // freshest batch always keeps the last line.
+                    int shown = Math.min(sorted.size() - 1, MAX_BATCH_LINES - 1);
+                    for (int g = 0; g < shown; g++) {
+                        event.getToolTip().add(Component.m_237113_(
+                                batchLine(stack, sorted.get(g), worldTime, pres, g == 0 ? " (oldest)" : "")));
+                    }
+
+                    // Batches between the listed ones and the freshest are folded into one line.
+                    int hiddenBatches = sorted.size() - 1 - shown;
+                    if (hiddenBatches > 0) {
+                        int hiddenCount = 0;
+                        for (int g = shown; g < sorted.size() - 1; g++) hiddenCount += sorted.get(g).count;
                         event.getToolTip().add(Component.m_237113_(ChatFormatting.DARK_GRAY
-                                + "  " + midCount + "× in between"));
+                                + "  " + hiddenCount + "× in between (" + hiddenBatches
+                                + (hiddenBatches == 1 ? " batch)" : " batches)")));
                     }
 
-                    // Freshest group
-                    event.getToolTip().add(Component.m_237113_(ChatFormatting.GRAY
-                            + "  " + ChatFormatting.GREEN + freshest.getValue() + "×"
-                            + ChatFormatting.GRAY + " spoil in " + ChatFormatting.GREEN + freshRemaining
-                            + ChatFormatting.DARK_GRAY + " (freshest)"));
+                    event.getToolTip().add(Component.m_237113_(
+                            batchLine(stack, sorted.get(sorted.size() - 1), worldTime, pres, " (freshest)")));
+                }
+
+                // Items without a usable stamp can't be placed in a batch, so they are listed on
+                // their own and the batch counts still add up to the stack size.
+                if (unknownAge > 0) {
+                    event.getToolTip().add(Component.m_237113_(ChatFormatting.DARK_GRAY
+                            + "  " + unknownAge + "× unknown age"));
                 }
 
                 // Stage-count breakdown, only when items span more than one stage
@@ -365,6 +367,25 @@
         };
     }
 
+    /** One batch of items whose stamps fall in the same window. */
+    private static final class Batch {
+        long earliestStamp = Long.MAX_VALUE;
+        int count;
+        float worstPct = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Formats one batch line. The time is measured from the batch's earliest exact stamp and the
+     * colour comes from its most spoiled item, so each batch is coloured by its own stage.
+     */
+    private static String batchLine(ItemStack stack, Batch batch, long worldTime,
+                                     IFoodCorruptionData.PreservationType pres, String tag) {
+        ChatFormatting col = stageColour(IFoodCorruptionData.CorruptionLevel.fromPercent(batch.worstPct));
+        String remaining = FoodSpoilageTable.timeRemaining(stack, batch.earliestStamp, worldTime, pres);
+        return ChatFormatting.GRAY + "  " + col + batch.count + "×" + ChatFormatting.GRAY
+                + " spoil in " + col + remaining + ChatFormatting.DARK_GRAY + tag;
+    }
+
     private static String curingLabel(IFoodCorruptionData data) {
         int progress  = data.getCuringProgress();
         // 72000 ticks is three days at 24000 ticks per day (see mcDay). Math.max keeps the divisor
